The updates grid always shows every game it was given, so a player looking for one title or one author has to scroll through the whole list. Let the screen narrow the grid to a typed keyword: keep the games whose name or author name contains it, ignoring letter case and surrounding spaces, in their existing order. A missing or blank keyword brings the full list back. A tap must always report the game that was bound to the cell, even right after the keyword changes. Screens that never set a keyword keep showing the full list.

The adapter takes its list in the constructor, stores it in items and offers no way to show only part of it. The only public setting besides the constructor is the click listener. Each cell carries a game name and an author name, which are the two things a person would search by, so the data needed for narrowing is already in every entry. What is missing is a way to choose which entries get cells.

The screen could filter the list itself and build a new adapter for each keyword, but then it would have to attach its listener again each time and keep its own copy of the full list. Removing non-matching entries from items directly is worse: DiligentUpdataActivity passes diligentUpdatas.getList() straight in, so that would destroy the activity's own data and leave nothing to restore. I therefore keep two references in the adapter. allItems is the list from the constructor, and items becomes the list that currently has cells. Binding already reads items, so it follows the narrowed list without a second set of positions to translate.

With no keyword, items and allItems are the same object, and that is deliberate. If a screen adds to its list and notifies the adapter, the additions have to appear as they do now, which a defensive copy made in the constructor would prevent. While a keyword is active, items is a separate list of matches, so later additions to the original are not picked up until setKeyword is called again. I state that in its comment rather than try to observe a plain List.

The click handler needs attention as well. It currently looks up items.get(position) when the tap arrives, using the position captured at binding. That is harmless while the list stays put, but setKeyword swaps items, and notifyDataSetChanged only schedules the rebinding. A tap landing in between would resolve an old position against the new list. I fetch the entry once during binding and let the handler use that object, so the reported name and index belong to the game the cell was bound to. The one side effect is that if a caller swaps an element in its list without notifying, a tap now reports the bound entry rather than the replacement, which matches what the cell was given.

Take three entries: "Star Road" by "Mira", "Moon Tale" by "Starling" and "Old Town" by "Ben". Today all three always have cells. With the keyword " star ", trimming and lowercasing give "star"; the first entry matches by name, the second by author, and the third drops out, leaving two cells in the original order. An empty string or null points items back at allItems and all three return.

Now suppose the keyword changes to "old" and the cell bound to "Star Road" at position 0 is tapped before rebinding. Position 0 of the new list is "Old Town", so the present lookup would report the wrong game. A tap on the old cell at position 2 would ask a one-element list for index 2 and throw an IndexOutOfBoundsException. With the entry captured at binding, the first tap reports "Star Road" and the second reports "Old Town".

Two details of matching matter. Names come from loaded data and may be null; setText accepts null, so such entries display today, and the matching helper must treat a null name as no match instead of failing. Lowercasing uses Locale.ROOT on both sides, because under a Turkish device locale a capital I would otherwise lowercase to a dotless letter and an ordinary Latin title could stop matching. Matching is a plain substring test, so characters that are special in regular expressions need no escaping.

A test should pin down matches by name and by author, mixed case, surrounding spaces, a null author, a keyword that matches nothing, and restoration of the full list through both null and blank input. It should also check that the list passed to the constructor is unchanged after filtering, that moving from one keyword to another searches the full list and not the previous matches, and that a cell bound before a keyword change still reports its own game when tapped.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of game entries to grid cells and reports taps to an optional OnGameClickListener.
  * Each cell shows a cover image, the game name and the author name. Every row uses the same layout
- * and the ItemViewHolder type, so onBindViewHolder always delegates to bind. All holders share the
- * list and context given to the constructor through the enclosing instance.
+ * and the ItemViewHolder type, so onBindViewHolder always delegates to bind. setKeyword narrows the
+ * cells to matching entries. All holders share the current list and the context through the
+ * enclosing instance.
  */
 package main.opalyer.business.channeltype.diligentupdata.adapter;
 
@@ -19,12 +20,21 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import main.opalyer.ResLoad.ImageLoad;
 import main.opalyer.business.channeltype.data.DDiligentUpdatas;
 
 public class DiligentUpdataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The list given to the constructor. It is never modified here.
+     */
+    private List<DDiligentUpdatas.ListBean> allItems;
+    /**
+     * The entries that currently have cells: allItems itself, or the matches while a keyword is set.
+     */
     private List<DDiligentUpdatas.ListBean> items;
     private Context  context;
     /**
@@ -39,8 +49,34 @@
     }
 
     public DiligentUpdataAdapter(List<DDiligentUpdatas.ListBean> items, Context context){
+        this.allItems = items;
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Shows only the entries whose game name or author name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every entry again. Entries added to the
+     * original list while a keyword is set appear after the next call.
+     */
+    public void setKeyword(String keyword){
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if(wanted.isEmpty()){
+            items = allItems;
+        }else{
+            List<DDiligentUpdatas.ListBean> matches = new ArrayList<>();
+            for(DDiligentUpdatas.ListBean item : allItems){
+                if(matches(item.getGname(), wanted) || matches(item.getAuthor_uname(), wanted)){
+                    matches.add(item);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(String text, String wanted){
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     public interface OnGameClickListener {
@@ -92,14 +128,15 @@
             // Skips binding for positions beyond the list, for example position 5 when there are 5
             // entries.
             if(items.size() > position) {
+                final DDiligentUpdatas.ListBean item = items.get(position);
                 layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View view) {
                         if(listener != null){
-                            // Reads the entry from items at click time, using the position
-                            // captured when the cell was bound.
-                            listener.onGameClick(items.get(position).getGname(),items.get(position).getGindex());
+                            // Uses the entry captured when the cell was bound, because setKeyword
+                            // may already have given its position to another entry.
+                            listener.onGameClick(item.getGname(),item.getGindex());
                         }
                         // Reports the click to the analytics helper whether or not a listener is
                         // set.
